Setting up the announcement overview controller is harder to follow than it should be. The constructor mixes storing its collaborators with wiring every action. In the middle of that wiring sits an assignment that must come before the add action can be used. The edit and delete actions are kept as controller state, although they only matter while the overview is being set up. The add action's enabled check is also longer than the rule it expresses. Tidy this so the setup order is obvious and only lasting state is kept, with no change in behaviour for existing callers or users.

The constructor of `AnnouncementOverviewController` does two jobs at once. It stores what the controller needs later, and it builds and installs the overview's actions. These jobs are interleaved: `overview` is stored first, then the selection model is fetched, the edit and delete actions are created and the context menu is filled. Only then is `model` stored, after which the remaining setters run. A reader has to go through all of it to learn which lines are state and which are wiring.

The position of `this.model = model` is the awkward part. Its own comment says the inner add action reads the field through `getSpace`, so it has to be set before that action is queried or triggered. That holds today because `setAddAction` comes last, but the assignment is buried between the context menu and the default action. Someone reordering setters for tidiness could move it below `setAddAction` without noticing. If the overview asked the action for its enabled state at that moment, `model` would still be null.

The second problem is `editAnnouncementAction` and `deleteAnnouncementAction`. They are private fields, yet they are assigned and handed to the overview within the constructor and serve no purpose afterwards. As fields they suggest that the controller manages these actions during its lifetime, which it does not. Locals say what is true: they are created, passed to the setters and then left to the overview. I make the two remaining fields, `overview` and `model`, final, since each is assigned exactly once and that is now easy to state.

So the constructor should store both collaborators straight after the `super` call and then make a single call that does the wiring. The wiring goes into a private method, `installAnnouncementActions`, which sits next to the add action class it instantiates. With `model` assigned before the call, the ordering requirement is met for every setter at once, and the comment can say so in one place. I choose the longer name over a bare `installActions` because the controller extends `DefaultOverviewController`, and a private method that happened to match an inherited signature would not compile.

I considered turning `AddAnnouncementAction` into a static nested class that receives the model as an argument, which would let the controller drop its `model` field. I decide against it. The action's own field could only be filled after `AbstractAction`'s constructor returns. If that constructor queries `isEnabled`, which I would still have to check, the model would be null at that point, whereas the inner class can already reach a controller whose `model` is set. The class also declares a fixed `serialVersionUID`, so I prefer not to alter its shape for a cosmetic gain.

The enabled check is the third place. At present it returns false when `super.isEnabled()` is false, and otherwise returns the result of `SecurityUtils.hasPermission` for the space and `PORTLET_ANNOUNCEMENT_ITEM_ADD`. That is a conjunction written as a guard, with a comment on each half. A single `&&` expression states the same rule, and its short circuit keeps the property the first comment insists on: the permission is looked up only when the action is otherwise enabled. The order of the operands therefore matters, and the superclass check has to stay on the left.

Two cases show this. When the superclass reports false, the present code leaves at the guard with false and never calls `getSpace` or `hasPermission`; the new expression stops at its left operand and also yields false without either call. When the superclass reports true and the user lacks the add permission, the present code passes the guard and returns the false from `hasPermission`; the new expression evaluates its right operand and returns the same false. With the permission granted, both give true. Nothing is cached in either form, so a permission change shows up on the next call.

For construction, the sequence the overview sees has to stay as it is: the selection model is read, the edit action is created before the delete action, and then come the context menu, default, properties, delete and add setters. The edit action must remain one instance shared by the context menu, the default slot and the properties slot, so it is created once and passed three times. The only thing that moves relative to these calls is the plain assignment of `model`, which now happens earlier and which the overview cannot observe through them.

Callers are unaffected. `AnnouncementPortlet` passes itself as the selection source, while `AnnouncementStartlet` and `AnnouncementContentProperties` use the two-argument constructor. Both public signatures stay, and the selection source still goes to the superclass untouched. The description at the top of the file says the constructor builds the actions itself, so I reword it to match the new division: the constructor stores both objects and installs the actions.

A test should pin the wiring and the rule separately. With a recording overview, it would assert that the default and properties actions are the same object as the first context menu entry, that the delete action is the second entry, and that an add action is set. An overview that calls `isEnabled` from inside `setAddAction` would guard the ordering, because it only works if `model` is already stored. For the rule, the telling case is a disabled add action, where the permission lookup must not happen at all.

@@ -1,7 +1,7 @@
 /*
- * Wires an announcement overview to its item model. The constructor builds edit and delete actions
- * bound to the overview's selection model and installs them as the context menu, default,
- * properties and delete actions, plus an add action. Selecting an item runs the superclass
+ * Wires an announcement overview to its item model. The constructor stores both and installs the
+ * overview's actions: edit and delete, bound to its selection model, serve as context menu,
+ * default, properties and delete actions, plus an add action. Selecting an item runs the superclass
  * handling and then asks the overview to show that item's detail. The add action requires both the
  * inherited enabled check and the add permission on the owner's published space, and it opens a
  * creation window for that space.
@@ -27,10 +27,8 @@
 
 public class AnnouncementOverviewController extends DefaultOverviewController<AnnouncementItemModel, AnnouncementItem> {
 
-	private AnnouncementPortletOverview overview;
-	private AnnouncementItemModel model;
-	private Action editAnnouncementAction;
-	private Action deleteAnnouncementAction;
+	private final AnnouncementPortletOverview overview;
+	private final AnnouncementItemModel model;
 
 	public AnnouncementOverviewController(AnnouncementItemModel model, AnnouncementPortletOverview overview) {
 		this(model, overview, null);
@@ -39,23 +37,10 @@
 	public AnnouncementOverviewController(AnnouncementItemModel model, AnnouncementPortletOverview overview, SelectionManageable selectionSource) {
 		super(model, overview, selectionSource);
 		this.overview = overview;
-
-		// Taken from the overview so edit and delete act on whatever the overview currently has
-		// selected.
-		ItemSelectionModel selectionModel = overview.getItemSelectionModel();
-
-		editAnnouncementAction = AnnouncementActionFactory.createEditAnnouncementAction(selectionModel);
-		deleteAnnouncementAction = AnnouncementActionFactory.createDeleteAnnouncementAction(selectionModel);
-		overview.setContextMenuActions(new Action[] { editAnnouncementAction, deleteAnnouncementAction });
-		// The inner add action reads this field through getSpace, so it has to be set before that
-		// action is queried or triggered.
+		// The inner add action reads this field through getSpace, so it has to be set before the
+		// actions are installed.
 		this.model = model;
-		// The edit action doubles as both the default action and the properties action.
-		overview.setDefaultAction(editAnnouncementAction);
-		overview.setPropertiesAction(editAnnouncementAction);
-		overview.setDeleteAction(deleteAnnouncementAction);
-		overview.setAddAction(new AddAnnouncementAction());
-
+		installAnnouncementActions();
 	}
 
 	@Override
@@ -64,6 +49,21 @@
 		// Runs after the superclass handling; whether anything is displayed depends on the
 		// overview's showDetail implementation.
 		overview.showDetail(event.getItem());
+	}
+
+	private void installAnnouncementActions() {
+		// Taken from the overview so edit and delete act on whatever the overview currently has
+		// selected.
+		ItemSelectionModel selectionModel = overview.getItemSelectionModel();
+		Action editAction = AnnouncementActionFactory.createEditAnnouncementAction(selectionModel);
+		Action deleteAction = AnnouncementActionFactory.createDeleteAnnouncementAction(selectionModel);
+
+		overview.setContextMenuActions(new Action[] { editAction, deleteAction });
+		// The edit action doubles as both the default action and the properties action.
+		overview.setDefaultAction(editAction);
+		overview.setPropertiesAction(editAction);
+		overview.setDeleteAction(deleteAction);
+		overview.setAddAction(new AddAnnouncementAction());
 	}
 
 	private class AddAnnouncementAction extends AbstractAction {
@@ -76,14 +76,10 @@
 
 		@Override
 		public boolean isEnabled() {
-			// A disabled state from the superclass wins, and the permission is only checked when
-			// the action is otherwise enabled.
-			if (!super.isEnabled()) {
-				return false;
-			}
-			// Evaluated on every isEnabled call against the current published space, so the result
-			// follows permission changes.
-			return SecurityUtils.hasPermission(getSpace(), PermissionConstants.PORTLET_ANNOUNCEMENT_ITEM_ADD);
+			// A disabled state from the superclass wins. Otherwise the permission is checked on
+			// every call against the current published space, so the result follows permission
+			// changes.
+			return super.isEnabled() && SecurityUtils.hasPermission(getSpace(), PermissionConstants.PORTLET_ANNOUNCEMENT_ITEM_ADD);
 		}
 
 		public void actionPerformed(ActionEvent e) {
